The organisation search on the payment categories screen sends the text exactly as it was typed or pasted, stray spaces included. A leading or trailing space, a doubled space between words or a non-breaking space from a pasted name can make the lookup miss an organisation that exists. Searches should ignore such spacing differences, while a blank search still sends nothing.

The search branch checks the field with isBlank and, if something other than whitespace is there, reads getSearchText a second time and hands that raw string to getJccOrganisationsByName. So whitespace is considered only when deciding whether to search at all, never in what is searched for. Suggestions from keyboards often leave a trailing space, and copied names bring non-breaking spaces with them. Whether the backend forgives any of this still has to be checked, but nothing in this handler relies on it or makes up for it.

I want the text cleaned once, before the decision, and then the same string used both for the blank check and for the request. Cleaning means dropping whitespace at both ends and turning each run inside into one plain space. A bare trim would be shorter, but it leaves doubled inner spaces alone and does not remove a non-breaking space even at the ends. A small private helper that walks the characters states precisely what counts as a space. I keep it in the click handler because the need arises here, where typed text becomes a query; changing what getSearchText returns could affect other users of that view, which probably exist.

The definition of whitespace has to match the present blank check, otherwise some inputs would change sides. Kotlin's isBlank accepts a character if either Character.isWhitespace or Character.isSpaceChar does, so the helper uses the same pair. Text is then blank today exactly when the cleaned text is empty, and isEmpty can take over the condition without altering which clicks send a request. The helper holds a space back until another word follows, and ignores spaces before the first word, so neither end can gain one.

Take a field holding two spaces, "Water", three spaces, "Board" and one more space. Today that whole string goes to the lookup; afterwards the lookup receives "Water Board". If the two words are joined by a non-breaking space, the present code passes that character on, and the new code sends an ordinary space instead. A field with three spaces sends nothing in either case, and "Water Board" typed cleanly goes out unchanged. Letter case, punctuation and accents are not touched, since only whitespace is rewritten.

The text in the field itself stays as the user left it; only the query differs. The comment about the query path in PaymentJccCategoriesCallback kind 1 stays true, and whether that path deserves the same treatment is a separate question. The class comment says the search text is sent as it is, so it should mention the tidying. A test should pin the string that reaches getJccOrganisationsByName for outer, repeated and non-breaking spaces, for tabs, and for an already clean name, and confirm that an all-whitespace field makes no call.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the categories screen, one instance per kind. Kind 0 hides the search keyboard
- * and, when the search text is not blank, sends it to the repository's organisation-by-name
- * lookup, with a PaymentJccCategoriesCallback of kind 2 handling the response. Any other kind
+ * and, when the search text is not blank, sends it with its spacing tidied to the repository's
+ * organisation-by-name lookup, with a PaymentJccCategoriesCallback of kind 2 handling the
+ * response. Any other kind
  * forwards the click to the activity's back-press dispatcher.
  */
 package app.payments.jcc;
@@ -32,10 +33,11 @@
                     binding = paymentJccCategoriesFragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                     SearchEditText searchEditText = ((FragmentPaymentDetailsBinding) binding).searchEditText;
-                    if (!kotlin.text.StringsKt.isBlank(searchEditText.getSearchText())) {
+                    // Stray spaces must not decide whether an organisation is found.
+                    String searchText = tidySpacing(searchEditText.getSearchText());
+                    if (!searchText.isEmpty()) {
                         // Unlike the query path in PaymentJccCategoriesCallback kind 1, this
                         // search does not post the query to amountsLiveData.
-                        String searchText = searchEditText.getSearchText();
                         PaymentJccViewModel viewModel = paymentJccCategoriesFragment.getViewModel();
                         PaymentJccCategoriesCallback paymentJccCategoriesCallback = new PaymentJccCategoriesCallback(paymentJccCategoriesFragment, 2);
                         viewModel.utilityPaymentsRepository.getJccOrganisationsByName(searchText, (kotlin.jvm.functions.Function1) new ActionDispatcher2(25, paymentJccCategoriesCallback));
@@ -50,6 +52,28 @@
         }
     }
 
+    // Drops whitespace around the text and shortens every run of it inside to one plain space.
+    // Non-breaking spaces, which come along with pasted names, count as whitespace too. Blank
+    // text comes back empty.
+    private static String tidySpacing(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until another word follows, so the text never ends in a space.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     public PaymentJccCategoriesClickListener(PaymentJccCategoriesFragment paymentJccCategoriesFragment, int i) {
         this.kind = i;
         this.fragment = paymentJccCategoriesFragment;
